The database manager base class only deals with one primary key at a time. Loading a set of objects by key costs one query per cache miss. Deleting several objects means one delete statement per key with no transaction around them. Checking which of many keys exist means one count query each. Screens and sync code that work on lists of channels, happenings or usages pay for this in round trips, and a batch delete can stop halfway.

Every manager should be able to do three things with a whole collection of keys in a few queries:
- look objects up, in the order asked;
- find which of the keys have rows;
- delete them all or none.

Cache and event behaviour should match the single-key operations.

Today every keyed access in this base class goes through a single primary key. `getByPrimaryKey` checks `getLocal` and, on a miss, `getByPrimaryKeyFromDB` runs a query with `getPrimaryKeyColumnName() + " = (?)"` and caches the first row. `doesObjectExist` runs a `count(*)` query through `getCountWhere` for one value. `deleteObjectByPrimaryKey` loads the object, drops it from the cache, fires the removed event and calls `internalWipeRowsWhere` with one bound key.

A subclass holding a list of keys has to loop over these methods. N misses become N queries. N deletes become N separate delete statements, each its own implicit transaction, so an exception on key k leaves keys before k deleted and keys after it intact.

The missing piece is a set of collection-shaped operations in the base class, so every manager gets them without writing its own SQL. `HappeningManager` already deletes through `deleteObjectByPrimaryKey` and probably does so for several ids in a row, so a batch variant fits directly there.

I want three public methods.

`getByPrimaryKeys(Iterable<String>)` returns the objects in the order the ids were given. It skips nulls, repeats and keys with no row.

`getExistingPrimaryKeys(Iterable<String>)` returns the subset of keys that have a row. It does not build or cache any objects, so it is the batch counterpart of `doesObjectExist`.

`deleteObjectsByPrimaryKeys(Iterable<String>)` deletes all found rows in one transaction and returns how many objects it removed.

All three filter nulls and duplicates through one private `distinctKeys` helper, which uses a `LinkedHashSet` to keep first-seen order.

For the IN clause, the class already has `commaSeperatedSingleQuotedList`. It builds quoted literals, and it would turn a null id into the literal `'null'`. I would rather bind the keys as arguments, the way every other query in this class binds its id. So I add a small `placeholderList(count)` that produces "(?,?,?)", and a `primaryKeyInClause(count)` that prefixes it with the primary key column name and " IN ". The quoted-list helper stays as it is, because subclasses probably still use it.

Binding has one limit: SQLite caps the number of host parameters per statement, with 999 as the conservative default. I add a `MAX_KEYS_PER_QUERY` constant of 999. Every batch method walks its key list in `subList` chunks of at most that size. For example, 2000 keys give chunks of 999, 999 and 2, so three queries, and every statement stays within the limit.

The lookup keeps the cache semantics of the single-key path. Each distinct key first goes through `getLocal`, which also evicts cleared soft references. Only the misses go to the database.

The private `getByPrimaryKeysFromDB` passes each chunk's cursor to the existing `getObjectsFromCursor`. That method already builds every row, caches it with `addLocal` and closes the cursor, so the batch path fills the cache exactly as the single path does.

Results are matched back to the requested keys through `getPrimaryKeyValue()` of each loaded object. This relies on the stored key comparing equal to the bound key, which should hold since SQLite's default text comparison is exact. The final list is then rebuilt by walking the distinct keys in order.

If a chunk query throws, I log it with the table name and the chunk size and go on to the next chunk. This mirrors `getByPrimaryKeyFromDB`, which logs and returns null rather than throwing.

If `getObjectsFromCursor` throws partway, its own close is never reached. So I keep a local cursor reference, null it after a successful hand-off, and close it in a finally block otherwise.

Take the ids [a, b, a, null, c], where a is cached, b has a row and c has none. Today a caller calling `getByPrimaryKey` on each id gets: a from cache, b from one query, a from cache again, a query with a null argument for the null id, and a query for c that finds nothing. That is three database queries and five results with nulls to filter. With the new method the keys collapse to [a, b, c], the misses are [b, c], and one query with `<pk> IN (?,?)` and arguments {b, c} runs. The result is [a, b].

`getExistingPrimaryKeys` queries only the primary key column, again in chunks. It collects returned values into a `HashSet` and then filters the distinct keys, so the returned `LinkedHashSet` is in request order. For [x, y] where only y has a row, this is one query and it returns {y}. Today the same answer takes two `count(*)` queries.

The batch delete follows the ordering that `deleteObjectByPrimaryKey` documents. First it resolves the objects through `getByPrimaryKeys`, which may briefly cache rows that are about to go. Then, for each found object, it calls `removeLocal` and `fireRemovedEvent` before any row is deleted. Only then does it open a transaction and call `internalWipeRowsWhere` once per chunk, with the IN clause and the chunk's keys as arguments.

Because the where clause is never null, `internalWipeRowsWhere` never refuses. Because we are inside our own transaction both before and after each delete, its transaction-state check stays quiet.

`setTransactionSuccessful` runs only after every chunk succeeds, and `endTransaction` runs in a finally block. An exception therefore rolls back every chunk and propagates, just as the single-key delete lets a failing delete propagate.

The return value is the number of objects found, which are the objects whose events fired. When nothing is found, the method returns 0 without opening the writable database.

Nothing existing changes behaviour:
- the single-key methods, `getObjectsFromCursor`, `internalWipeRowsWhere`, `tryInsertRow` and `tryUpdateRow` are untouched;
- `commaSeperatedSingleQuotedList` keeps its output;
- the new methods use names no subclass is likely to have defined.

The only surrounding text that needs updating is the class comment, which should now mention batch access. The new imports are `HashSet`, `LinkedHashSet`, `Map` and `Set`.

Tests should pin down these cases:
- Order and deduplication: [a, b, a, null, c] gives [a, b].
- Cache hits cause no query, and misses end up cached afterwards.
- A list longer than 999 keys returns every stored row across chunk boundaries.
- `getExistingPrimaryKeys` neither caches nor instantiates objects.
- A batch delete fires one removed event per found object.
- A batch delete returns the found count and leaves no row behind.
- A failure in a later chunk leaves the earlier chunks' rows in place after rollback.

@@ -11,14 +11,20 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
 /**
  * Base for table-backed managers: rows are read and written through SQLite and mirrored in a
  * soft-referenced cache keyed by primary key value, so cached objects may be reclaimed under
- * memory pressure and then reloaded from the database.
+ * memory pressure and then reloaded from the database. Besides single-key access, keys can be
+ * looked up, checked and deleted in batches; batches bind their keys as arguments and are split
+ * into queries of at most MAX_KEYS_PER_QUERY keys each.
  */
 public abstract class AbstractDatabaseManager<ObjType extends Databaseable> {
 
@@ -31,6 +37,13 @@
 	 * String for a count query.
 	 */
 	private static final String[] countString = {"count(*)"};
+
+	/**
+	 * Largest number of keys bound in one IN clause. SQLite limits the number of bound arguments
+	 * per statement, 999 by default, so batch operations split longer key lists into several
+	 * queries.
+	 */
+	protected static final int MAX_KEYS_PER_QUERY = 999;
 	
 	protected final DatabaseManagerHelper helper;
 		
@@ -117,6 +130,48 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns those of the given ids that have a row in the table, in the order the ids are given.
+	 * Null and repeated ids are skipped. Only the primary key column is read, so no object is
+	 * created or cached.
+	 *
+	 * @param ids
+	 *            the primary key values to check
+	 * @return the ids that exist in the table, in request order
+	 */
+	public Set<String> getExistingPrimaryKeys(Iterable<String> ids) {
+		final List<String> keys = distinctKeys(ids);
+		final Set<String> result = new LinkedHashSet<String>();
+		if (keys.isEmpty()) {
+			return result;
+		}
+
+		final SQLiteDatabase db = helper.getReadableDatabase();
+		final String[] keyColumn = { getPrimaryKeyColumnName() };
+		final Set<String> present = new HashSet<String>();
+
+		for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+			final List<String> chunk = keys.subList(start, 
+					Math.min(start + MAX_KEYS_PER_QUERY, keys.size()));
+			final Cursor c = db.query(getTableName(), keyColumn, primaryKeyInClause(chunk.size()), 
+					chunk.toArray(new String[chunk.size()]), null, null, null);
+			try {
+				while (c.moveToNext()) {
+					present.add(c.getString(0));
+				}
+			} finally {
+				c.close();
+			}
+		}
+
+		for (final String key : keys) {
+			if (present.contains(key)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
 	protected boolean doesObjectExist(SQLiteDatabase db, ObjType target) {
 		return doesObjectExist(db, target.getPrimaryKeyFieldName(), target.getPrimaryKeyValue());
 	}
@@ -145,6 +200,47 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes the rows with the given ids in one transaction. As in deleteObjectByPrimaryKey, each
+	 * object found is removed from the cache and its removed event fired before any row is
+	 * deleted. Null, repeated and unknown ids are skipped. If a delete throws, the transaction is
+	 * rolled back, no row is deleted and the exception propagates.
+	 *
+	 * @param ids
+	 *            the primary key values of the objects to delete
+	 * @return the number of objects found and deleted
+	 */
+	public int deleteObjectsByPrimaryKeys(Iterable<String> ids) {
+		final List<ObjType> targets = getByPrimaryKeys(ids);
+		if (targets.isEmpty()) {
+			return 0;
+		}
+
+		final List<String> keys = new ArrayList<String>(targets.size());
+		for (final ObjType target : targets) {
+			final String key = target.getPrimaryKeyValue();
+			keys.add(key);
+			removeLocal(key);
+			fireRemovedEvent(target);
+		}
+
+		final SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+				final List<String> chunk = keys.subList(start, 
+						Math.min(start + MAX_KEYS_PER_QUERY, keys.size()));
+				internalWipeRowsWhere(db, getTableName(), primaryKeyInClause(chunk.size()), 
+						chunk.toArray(new String[chunk.size()]));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return targets.size();
+	}
+
 	protected boolean internalWipeRowsWhere(SQLiteDatabase db, String tableName, 
 			String whereClause, String[] whereClauseArguments) {
 		boolean result = false;
@@ -197,6 +293,31 @@
 		}
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Builds a parenthesised list of bound-argument placeholders for an SQL IN clause, e.g. 3
+	 * gives (?,?,?).
+	 */
+	protected static String placeholderList(int count) {
+		final StringBuilder sb = new StringBuilder("(");
+		
+		for (int index = 0; index < count; ++index) {
+			if (index > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * Builds the where clause matching the primary key column against the given number of bound
+	 * arguments.
+	 */
+	private String primaryKeyInClause(int count) {
+		return getPrimaryKeyColumnName() + " IN " + placeholderList(count);
 	}
 
 	protected boolean tryInsertRow(SQLiteDatabase db, ObjType target) {
@@ -286,6 +407,46 @@
 	}
 
 	/**
+	 * Gets the ObjType objects with the given ids, in the order the ids are given. Null and
+	 * repeated ids, and ids with no row in the database, are skipped. Cached objects are used as
+	 * they are; the others are read from the database in as few queries as MAX_KEYS_PER_QUERY
+	 * allows and are put in the cache.
+	 *
+	 * @param ids
+	 *            the IDs of the objects
+	 * @return the objects found, in request order
+	 */
+	public List<ObjType> getByPrimaryKeys(Iterable<String> ids) {
+		final List<String> keys = distinctKeys(ids);
+		final Map<String, ObjType> found = new HashMap<String, ObjType>();
+		final List<String> missing = new ArrayList<String>();
+
+		for (final String key : keys) {
+			final ObjType localObj = getLocal(key);
+			if (localObj == null) {
+				missing.add(key);
+			} else {
+				found.put(key, localObj);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			for (final ObjType obj : getByPrimaryKeysFromDB(missing)) {
+				found.put(obj.getPrimaryKeyValue(), obj);
+			}
+		}
+
+		final List<ObjType> result = new ArrayList<ObjType>(found.size());
+		for (final String key : keys) {
+			final ObjType obj = found.get(key);
+			if (obj != null) {
+				result.add(obj);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Fetches the ObjType object associated with the given id from the
 	 * database. If no object exists in the database with the given ID, null will be returned.
 	 *
@@ -326,6 +487,42 @@
 	}
 
 	/**
+	 * Fetches the objects with the given distinct, non-null ids from the database, one query per
+	 * MAX_KEYS_PER_QUERY keys. Every row read is cached. A chunk whose query fails is logged and
+	 * skipped.
+	 */
+	private List<ObjType> getByPrimaryKeysFromDB(List<String> keys) {
+		final SQLiteDatabase db = helper.getReadableDatabase();
+		final List<ObjType> loaded = new ArrayList<ObjType>(keys.size());
+
+		for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+			final List<String> chunk = keys.subList(start, 
+					Math.min(start + MAX_KEYS_PER_QUERY, keys.size()));
+			Cursor cursor = null;
+			try {
+				cursor = db.query(getTableName(), 
+						null, 
+						primaryKeyInClause(chunk.size()), 
+						chunk.toArray(new String[chunk.size()]), 
+						null, null, null);
+				
+				// getObjectsFromCursor caches every row and closes the cursor itself
+				final List<ObjType> rows = getObjectsFromCursor(cursor);
+				cursor = null;
+				loaded.addAll(rows);
+			} catch (Exception e) {
+				log.error("getByPrimaryKeys failed for %2$s keys of table %1$s", e, getTableName(), 
+						Integer.toString(chunk.size()));
+			} finally {
+				if(cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return loaded;
+	}
+
+	/**
 	 * Removes an element of the local cache. This is done if the element is known to exist in the
 	 * local cache and is removed from the database.
 	 *
@@ -378,6 +575,20 @@
 	 */
 	final protected HashMap<String, Reference<ObjType>> localCache = new HashMap<String, Reference<ObjType>>();
 	
+	/**
+	 * Copies the given ids into a list without nulls or repeats, keeping the order in which each
+	 * id is first seen, so every key is looked up and bound once.
+	 */
+	private static List<String> distinctKeys(Iterable<String> ids) {
+		final Set<String> seen = new LinkedHashSet<String>();
+		for (final String id : ids) {
+			if (id != null) {
+				seen.add(id);
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
+	
 	abstract public Object decodeJSON(String json) throws JSONException;
 	
 	protected abstract void fireRemovedEvent(ObjType obj);
